The Help and Continue buttons in the shared dialogs always read in English. The help button label is hard-coded, and the one-button continue dialog offers no way to change its text. Every screen builds its other dialog texts through its localization lookup, so these two buttons are the only untranslated words in those dialogs. Callers should be able to pass their own label for both buttons, falling back to today's English word when they pass none. The two-button continue dialog should treat a missing positive label the same way as an empty one, instead of failing.

Several dialog helpers in this class build their buttons from fixed strings. showErrorDialogWithHelp sets its neutral button with the literal "Help". showContinueDialog passes the literal "Continue" to DialogHelper.showAlertDialog. showContinueDialogWithButton falls back to "Continue" only when positiveText.isEmpty(). The screens that call these helpers fetch their messages and titles with localization.get(key, default), and showAlertAndFinish already takes a button text with a null fallback. The help and continue dialogs are the gap: a translated message ends up next to an English button, and the caller cannot change it.

I want each of these buttons to accept a caller-supplied label, with the current English word as the fallback. The fallback rule should be the same everywhere: null or empty means "use the default". A small private helper, labelOr(text, fallback), states that rule once. Two private constants hold the English defaults, so the words "Help" and "Continue" appear in one place, not spread across method bodies.

For the two methods that have no label parameter today, I keep the existing signatures unchanged, since callers such as the default-settings and add-controller screens use them as they are. Each old method becomes a one-line delegate to a new overload that takes one extra trailing String. The old method passes null, which resolves to the English default, so every current call still shows exactly the same button. I considered changing the existing signatures instead, but that would break every current caller for a purely additive option. The overloads differ in arity, so passing a literal null never makes a call ambiguous.

showContinueDialogWithButton already takes positiveText. Its only weakness is that positiveText.isEmpty() throws a NullPointerException when a caller hands over a null, for example when a localization lookup yields nothing. Routing it through labelOr makes null behave like empty. That is the one difference a current caller could notice: a call that used to crash now shows a "Continue" button. An empty string still gives "Continue", and any other text is shown as given. The comment above that method says the button reads "Continue" when given no text, so I make it say explicitly that this covers null as well as empty.

Some examples. showErrorDialogWithHelp(activity, msg, -1, ok, help) shows OK and "Help" both now and afterwards. The new six-argument form with helpText "Ayuda" shows "Ayuda" as the neutral button, and with "" or null it shows "Help". showContinueDialog(activity, t, m, l, "Weiter") passes "Weiter" to DialogHelper.showAlertDialog, while the four-argument form still passes "Continue". showContinueDialogWithButton with positiveText null throws today and shows "Continue" afterwards.

Everything else stays as it is. The OK button still uses android.R.string.ok, the icon is still skipped when icon is -1, both dialogs remain non-cancelable, and the listeners are wired to the same buttons. DialogHelper.showAlertDialog still receives false for cancelable and the same listener; only its button-text argument can now differ.

I leave the other helpers alone. showSingleChoiceDialog has no button text to localize. showAlertAndFinish already has its own null fallback, and folding it into labelOr would only be a refactor. I do not translate inside this class, because the localization object lives in the screens and the helpers should keep taking plain strings.

A test should pin down four things. The old signatures still produce "Help" and "Continue". A non-empty label is passed through unchanged. Null and empty both resolve to the default in all three methods. showContinueDialogWithButton no longer throws on a null positive label. A helper-level check of labelOr with null, "", and "X" covers the shared rule directly.

@@ -27,6 +27,14 @@
 
 public abstract class TechnicianUtils {
     private static final String TAG = "TechnicianUtils";
+    /** The English labels used when a caller gives no text, for example no localized one, for a button. */
+    private static final String DEFAULT_HELP_TEXT = "Help";
+    private static final String DEFAULT_CONTINUE_TEXT = "Continue";
+
+    /** The given button label, or the fallback when the label is null or empty. */
+    private static String labelOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
 
     /**
      * The screen name and the app version, shown under the toolbar title.
@@ -125,14 +133,24 @@
     }
 
     public static void showErrorDialogWithHelp(Activity activity, String message, int icon, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener help) {
+        showErrorDialogWithHelp(activity, message, icon, ok, help, null);
+    }
+
+    /** As above, with the help button's label given, for example a localized one; it reads "Help" when given no text. */
+    public static void showErrorDialogWithHelp(Activity activity, String message, int icon, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener help, String helpText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, ok).setNeutralButton("Help", help);
+                .setPositiveButton(android.R.string.ok, ok).setNeutralButton(labelOr(helpText, DEFAULT_HELP_TEXT), help);
         if (icon != -1) builder.setIcon(icon);
         builder.show();
     }
 
     public static void showContinueDialog(Activity activity, String title, String message, DialogInterface.OnClickListener listener) {
-        DialogHelper.showAlertDialog(activity, title, message, "Continue", false, listener);
+        showContinueDialog(activity, title, message, listener, null);
+    }
+
+    /** As above, with the button's label given, for example a localized one; it reads "Continue" when given no text. */
+    public static void showContinueDialog(Activity activity, String title, String message, DialogInterface.OnClickListener listener, String continueText) {
+        DialogHelper.showAlertDialog(activity, title, message, labelOr(continueText, DEFAULT_CONTINUE_TEXT), false, listener);
     }
 
     /** Reports a failed job to support through the feedback channel, with what is known of it. */
@@ -150,10 +168,10 @@
         return !text.matches("\\d+") || new java.math.BigInteger(text).bitLength() > 63;
     }
 
-    /** A continue dialog with a second button; the positive button reads "Continue" when given no text. */
+    /** A continue dialog with a second button; the positive button reads "Continue" when given no text (null or empty). */
     public static void showContinueDialogWithButton(Activity activity, String title, String message, DialogInterface.OnClickListener positive, String positiveText,
                                                     DialogInterface.OnClickListener negative, String negativeText) {
-        DialogHelper.showConfirmDialog(activity, title, message, false, positiveText.isEmpty() ? "Continue" : positiveText, positive, negativeText, negative);
+        DialogHelper.showConfirmDialog(activity, title, message, false, labelOr(positiveText, DEFAULT_CONTINUE_TEXT), positive, negativeText, negative);
     }
 
     /**
